Fills built from effective data disagree about gradients that have nothing to blend. With one stop, some factories give a solid fill of that stop's colour, while `fromFillData` and `fromEffectData` still hand it on as a real gradient. With no stops, the collapsing factories read a first stop that does not exist.

Every factory that reads effective data should treat such gradients alike: one stop gives a solid fill, shaded where an effect shade applies, and no stops or missing gradient data give an unset fill. Real gradients, patterns and solid fills must come out as today.

Four factories read effective fill data: `fromFillData`, `fromEffectData`, `fromFillEffective` and `fromFillDataOrNull`. Each has its own switch on the fill type and its own idea of what a gradient needs before it can be drawn as one. The disagreement is confined to gradients with fewer than two stops, where there is no second colour to blend towards.

`fromFillData` checks only that the gradient format is not null, then builds a `GradientFill` whatever the number of stops. `fromEffectData` checks nothing and passes the format straight on with the shade mode. `fromFillEffective` and `fromFillDataOrNull` test `getGradientStops().size() < 2` and answer with a solid fill of the first stop's internal colour. So the same data gives a different kind of fill depending on which door it comes through.

This is not a theoretical split. `TableRenderer` uses `fromFillData` for the styled table fill and `fromFillDataOrNull` for a cell fill, so a one-stop gradient can be a gradient in one and a solid colour in the other. `OuterShadowRenderer` asks whether `getFillType()` equals 1, so the kind of fill probably also steers later drawing, not just the colour that lands on the page.

The two factories that do collapse have a hole of their own. The test `size() < 2` is also true for zero, and the next thing evaluated is `get_Item(0)`. On an empty stop collection that asks for an element that is not there, which almost certainly throws. They also dereference the gradient format without a null check, while `fromFillData` already treats a null format as an unset fill.

Take a gradient with a single opaque blue stop. Today `fromFillData` finds a non-null format and returns a `GradientFill` holding that one stop, while `fromFillEffective` sees 1 < 2 and returns a solid blue fill. With the shared rule both return the solid blue fill. Take a gradient with no stops instead: `fromFillEffective` sees 0 < 2 and goes for item 0, whereas under the new rule it returns `new FillOptions(shape)`, which is the unset fill these switches already use for an unknown type.

I pick solid for one stop because two of the four factories already settle it that way, and a single stop has exactly one colour to offer. I pick unset for none because there is no colour to report, and inventing one would paint something the data does not ask for. Null format data goes the same way, in line with what `fromFillData` does now.

The tempting larger step is one method that does the whole switch for all four. The signatures speak against it: the sources are `ColorSource`, `IFillFormatEffectiveData` and `LineFillFormatData`, and solid colours are read through `getSolidColorData` in some and `getSolidFillColorData` in another. The `GradientFill` constructors differ as well, with a rotation flag, a shade mode, both or neither. Folding that into one method would need adapters or a pile of flags, and would risk changing real gradients.

What the four do share is the format types: `GradientFormatData` and the effective pattern data. So I share at that level. `isFlatGradient` answers whether there is anything to blend, and `fromFlatGradient` builds the replacement fill. Each factory still calls the `GradientFill` constructor it calls now, with the same arguments, once the format is known to have two stops or more. I prefer a question plus a builder to one helper that returns null for a real gradient, because the call sites then read plainly.

`fromEffectData` needs extra care. Today its gradient branch gives the shade mode to the `GradientFill` constructor. If a one-stop gradient simply became the stop's colour there, the shade would be lost and a lightened or darkened face would come out in the plain colour. `fromFlatGradient` therefore takes the shade mode and applies it to the stop colour just as the solid branch does. The other three factories pass `NO_SHADE`, which is 0, the value `fromFillEffective` already gives to its gradient constructor.

That makes shading a step used by solid, flat gradient and pattern alike, so it moves into `shadeColor`. The present branch clones the colour, calls `applyShade` on a second clone and writes the result back with `copyTo`. I keep the `isShadeType` guard and clone at the source, but return the shaded colour directly. The effective data is never handed out uncloned, so the extra round of clones and copying adds nothing to the result.

Patterns do not disagree today, but the same long expression, with two casts to `PatternFillData` and two cloned colours, stands in all four factories, and the effect version differs only by shading. Since the effective formats now have a common place to be read, I bring the pattern there too, as `fromPatternData`. The rotation argument stays with the caller: the inverse of `getRotateWithShape` in `fromFillData` and `fromEffectData`, and false in the other two. Colours, style and flag are therefore the ones passed now.

Several comments become wrong and have to follow. The header says some factories turn short gradients into solid fills, which needs the split between one stop and none, and a word that `fromLineFormat` keeps its own rule. The comment on `fromFillDataOrNull` lists the collapse as a difference from `fromFillData`, and it no longer is one. While there I also state that a null picture format is passed on in that factory, because its picture branch calls the constructor without a check. I leave that behaviour alone, since this work concerns gradients.

A caller notices three things. A one-stop gradient through `fromFillData` or `fromEffectData` is now a plain solid fill with type 1 instead of a `GradientFill`. An empty gradient is an unset fill in all four factories. Missing gradient data is unset in the three factories that do not check for it now. If anything downstream casts the result of `fromFillData` to `GradientFill` on the strength of the source's type, it would have to be checked. I think that unlikely, as null format data can already yield a plain `FillOptions` there.

The tests should run one-stop, empty and null gradient data through all four factories and compare the results: type 1 and the stop's colour for one stop, and for the others `getFillType()` 0 with the unset fore colour. For `fromEffectData`, a one-stop gradient under a shading mode should give the same fore colour as a solid fill of that stop's colour under the same mode. A two-stop gradient must still be a `GradientFill` from each factory, which pins the boundary. One pattern with and without a shade mode should confirm that both of its colours are shaded, and that the colours held by the effective data are unchanged afterwards.

@@ -2,9 +2,11 @@
  * Describes how a shape area is filled (no fill, solid, gradient, pattern or picture) and builds
  * that description from several kinds of format sources. Each static factory switches on the
  * source's numeric fill type. For no-fill, solid and unset cases it returns a plain FillOptions;
- * for the richer types it returns a GradientFill, PatternFill or PictureFillRenderer, and some
- * factories turn a gradient with fewer than two stops into a solid fill. Fore and back colors live
- * in owned Color2 instances guarded by set flags. Copies made through cloneDeep get their own
+ * for the richer types it returns a GradientFill, PatternFill or PictureFillRenderer. Factories
+ * that read effective data turn a one-stop gradient into a solid fill and a gradient without stops
+ * into an unset fill; fromLineFormat has its own rule for gradients with fewer than two stops. Fore
+ * and back colors live in owned Color2 instances guarded by set flags. Copies made through
+ * cloneDeep get their own
  * colors but share host, transform and picture data.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * A null source, or a gradient or picture whose format data is null, falls back to an unset
-     * fill. The flag passed to the gradient, pattern and picture constructors is the inverse of
+     * A null source, a picture whose format data is null, or a gradient without format data or
+     * stops falls back to an unset fill, and a one-stop gradient becomes a solid fill. The flag
+     * passed to the gradient, pattern and picture constructors is the inverse of
      * getRotateWithShape.
      */
     public static FillOptions fromFillData(ShapeRenderContext shape, ColorSource fillData)
@@ -133,14 +136,13 @@
 
             case 2:
                 GradientFormatData gradientFormat = (GradientFormatData)fillData.getGradientFormat();
-                if (gradientFormat == null)
-                    return new FillOptions(shape);
+                if (isFlatGradient(gradientFormat))
+                    return fromFlatGradient(shape, gradientFormat, NO_SHADE);
 
                 return new GradientFill(shape, gradientFormat, !fillData.getRotateWithShape());
 
             case 3:
-                IPatternFormatEffectiveData patternFormat = fillData.getPatternFormat();
-                return new PatternFill(shape, ((PatternFillData)patternFormat).getForeColorData().cloneValue(), ((PatternFillData)patternFormat).getBackColorData().cloneValue(), patternFormat.getPatternStyle(), !fillData.getRotateWithShape());
+                return fromPatternData(shape, fillData.getPatternFormat(), NO_SHADE, !fillData.getRotateWithShape());
 
 
             case 4:
@@ -294,29 +296,20 @@
                 return createNoFill(shape);
 
             case 1:
-                Color2 effectColor = ((ColorSource)fillData).getSolidColorData().cloneValue();
-                // applyShade works on a clone and its result is written back with copyTo, so
-                // effectColor stays the same instance whichever shade mode applies.
-                if (isShadeType(shadeMode))
-                    applyShade(effectColor.cloneValue(), shadeMode).copyTo(effectColor);
-
-                return new FillOptions(effectColor.cloneValue(), shape);
+                Color2 effectColor = shadeColor(((ColorSource)fillData).getSolidColorData().cloneValue(), shadeMode);
+                return new FillOptions(effectColor, shape);
 
             case 2:
                 GradientFormatData effectGradient = (GradientFormatData)fillData.getGradientFormat();
+                // A flat gradient never reaches the GradientFill constructor, so its single color
+                // has to be shaded here like a solid one.
+                if (isFlatGradient(effectGradient))
+                    return fromFlatGradient(shape, effectGradient, shadeMode);
+
                 return new GradientFill(shape, effectGradient, shadeMode, !fillData.getRotateWithShape());
 
             case 3:
-                IPatternFormatEffectiveData effectPattern = fillData.getPatternFormat();
-                Color2 lc = ((PatternFillData)effectPattern).getForeColorData().cloneValue();
-                Color2 bc = ((PatternFillData)effectPattern).getBackColorData().cloneValue();
-                if (isShadeType(shadeMode))
-                {
-                    applyShade(lc.cloneValue(), shadeMode).copyTo(lc);
-                    applyShade(bc.cloneValue(), shadeMode).copyTo(bc);
-                }
-
-                return new PatternFill(shape, lc.cloneValue(), bc.cloneValue(), effectPattern.getPatternStyle(), !fillData.getRotateWithShape());
+                return fromPatternData(shape, fillData.getPatternFormat(), shadeMode, !fillData.getRotateWithShape());
 
 
             case 4:
@@ -344,9 +337,62 @@
     }
 
     /**
-     * A gradient with fewer than two stops gives a solid fill of the first stop's internal color;
-     * otherwise a GradientFill with shade mode 0 is built. Patterns pass false as the rotation
-     * flag.
+     * Shade mode of fills that are drawn in their own colors; shadeColor leaves colors alone for
+     * it.
+     */
+    private static final byte NO_SHADE = 0;
+
+    /**
+     * Tells whether effective gradient data has nothing to blend: the data is null or holds fewer
+     * than two stops. Such data must go to fromFlatGradient instead of a GradientFill.
+     */
+    private static boolean isFlatGradient(GradientFormatData gradientFormat)
+    {
+        return gradientFormat == null || gradientFormat.getGradientStops().size() < 2;
+    }
+
+    /**
+     * Builds the replacement for a gradient accepted by isFlatGradient. A single stop gives a solid
+     * fill of its internal color, shaded when the mode asks for it; without any stop there is no
+     * color to show, so the fill stays unset.
+     */
+    private static FillOptions fromFlatGradient(ShapeRenderContext shape, GradientFormatData gradientFormat, byte shadeMode)
+    {
+        if (gradientFormat == null || gradientFormat.getGradientStops().size() == 0)
+            return new FillOptions(shape);
+
+        GradientStopEffectiveData onlyStop = (GradientStopEffectiveData)gradientFormat.getGradientStops().get_Item(0);
+        return new FillOptions(shadeColor(onlyStop.getInternalColor().cloneValue(), shadeMode), shape);
+    }
+
+    /**
+     * Counterpart of fromPattern for effective data, whose colors are already resolved. Both colors
+     * are cloned before shading, so the effective data itself is never changed.
+     */
+    private static PatternFill fromPatternData(ShapeRenderContext shape, IPatternFormatEffectiveData patternFormat, byte shadeMode, boolean rotateWithShape)
+    {
+        PatternFillData patternData = (PatternFillData)patternFormat;
+        Color2 patternFore = shadeColor(patternData.getForeColorData().cloneValue(), shadeMode);
+        Color2 patternBack = shadeColor(patternData.getBackColorData().cloneValue(), shadeMode);
+
+        return new PatternFill(shape, patternFore, patternBack, patternFormat.getPatternStyle(), rotateWithShape);
+    }
+
+    /**
+     * Returns the given instance itself when the mode is not a shade type, so callers pass a clone.
+     */
+    private static Color2 shadeColor(Color2 color, byte shadeMode)
+    {
+        if (isShadeType(shadeMode))
+            return applyShade(color, shadeMode);
+
+        return color;
+    }
+
+    /**
+     * A one-stop gradient gives a solid fill of that stop's internal color and a gradient without
+     * format data or stops an unset fill; otherwise a GradientFill with shade mode 0 is built.
+     * Patterns pass false as the rotation flag.
      */
     public static FillOptions fromFillEffective(ShapeRenderContext shape, LineFillFormatData fillData)
     {
@@ -359,16 +405,15 @@
                 return new FillOptions(fillData.getSolidFillColorData().cloneValue(), shape);
 
             case 3:
-                IPatternFormatEffectiveData patternFormat = fillData.getPatternFormat();
-                return new PatternFill(shape, ((PatternFillData)patternFormat).getForeColorData().cloneValue(), ((PatternFillData)patternFormat).getBackColorData().cloneValue(), patternFormat.getPatternStyle(), false);
+                return fromPatternData(shape, fillData.getPatternFormat(), NO_SHADE, false);
 
 
             case 2:
                 GradientFormatData gradientFormat = (GradientFormatData)fillData.getGradientFormat();
-                if (gradientFormat.getGradientStops().size() < 2)
-                    return new FillOptions(((GradientStopEffectiveData)gradientFormat.getGradientStops().get_Item(0)).getInternalColor().cloneValue(), shape);
-
-                return new GradientFill(shape, gradientFormat, (byte)0);
+                if (isFlatGradient(gradientFormat))
+                    return fromFlatGradient(shape, gradientFormat, NO_SHADE);
+
+                return new GradientFill(shape, gradientFormat, NO_SHADE);
 
 
             case -1:
@@ -380,9 +425,9 @@
     }
 
     /**
-     * Uses the same fill-type mapping as fromFillData, with three differences: fillData is
-     * dereferenced at once, gradients under two stops collapse to the first stop's color, and
-     * patterns and pictures get no inverse-rotation flag.
+     * Uses the same fill-type mapping and the same handling of flat gradients as fromFillData, with
+     * three differences: fillData is dereferenced at once, a null picture format is passed on, and
+     * getRotateWithShape is not consulted for gradients, patterns or pictures.
      */
     public static FillOptions fromFillDataOrNull(ShapeRenderContext shape, ColorSource fillData)
     {
@@ -396,14 +441,13 @@
 
             case 2:
                 GradientFormatData gradientFormat = (GradientFormatData)fillData.getGradientFormat();
-                if (gradientFormat.getGradientStops().size() < 2)
-                    return new FillOptions(((GradientStopEffectiveData)gradientFormat.getGradientStops().get_Item(0)).getInternalColor().cloneValue(), shape);
+                if (isFlatGradient(gradientFormat))
+                    return fromFlatGradient(shape, gradientFormat, NO_SHADE);
 
                 return new GradientFill(shape, gradientFormat);
 
             case 3:
-                IPatternFormatEffectiveData patternFormat = fillData.getPatternFormat();
-                return new PatternFill(shape, ((PatternFillData)patternFormat).getForeColorData().cloneValue(), ((PatternFillData)patternFormat).getBackColorData().cloneValue(), patternFormat.getPatternStyle(), false);
+                return fromPatternData(shape, fillData.getPatternFormat(), NO_SHADE, false);
 
 
             case 4:
